The weekly opening-hours summary only lists the days a shop is open. Days without hours are skipped, so a shop closed on Saturday and Sunday reads as "Mon-Fri 08:00–20:00" with no hint about the weekend. A reader cannot tell whether those days are closed or were just left out.

I want the summary to be able to report the closed days as well. They should appear as one final row using the same comma and dash style, such as "Sat-Sun". Existing screens and tests must keep getting exactly the output they get today unless they ask for this.

Today hoursToString walks hours[] alongside days[]. A null entry means the shop is closed that day. That branch only sets lastIsNull to true and continues, so the day name is never recorded anywhere. Open days are gathered into AggregatedOpeningHour rows. A run of consecutive days with the same from/to pair becomes "Mon-Fri". A day that follows a closed gap is added with a comma. A day whose hours match an earlier, non-adjacent group is appended to that group with a comma. The returned list therefore says nothing about closed days, and the information is lost at this point rather than in any caller.

The shape of the output suggests the answer. A row is a day list plus an opening, and equals already treats a null opening as a valid value. So the closed days fit naturally as one more row whose opening is null, placed after all open groups. Putting it last keeps the open groups in the order they have today. A caller can then render the last row with a "closed" label, and nothing in the open rows changes meaning.

Callers and the unit test iterate the current two-argument form and read opening.getFrom() or getTo() on every row. Changing that form to emit a null-opening row would break them. I keep the two-argument signature and make it delegate to a new three-argument form with includeClosed set to false. Only code that opts in sees the extra row. With false, the closed branch records nothing and no row is added, so the list is built by exactly the same steps as before.

Closed days should follow the same formatting rules as open ones. Consecutive closed days join with a dash and collapse to first-last. A closed day after an open stretch starts a new comma segment. The dash rule currently sits inline in hoursToString: find the last '-', and if it comes after the last ',', cut the old end off, then append "-DAY". Copying that into the closed branch would duplicate a subtle rule. I move it into a small private helper, appendToRange, which takes the current text and the next day and returns the extended text. The open-day path then calls it instead of doing the work inline. For "Mon-Tue" plus "Wed" it gives "Mon-Wed". For "Mon" plus "Tue" it gives "Mon-Tue". For "Mon,Wed" plus "Thu" there is no dash, so it gives "Mon,Wed-Thu", just as the inline code does now.

For the closed row I need to know whether the previous index was also closed. lastIsNull cannot serve for this. It is only cleared on the paths taken by open days, and its meaning is "a gap occurred since the last open day", not "the previous day was closed". So I add a separate prevClosed flag. The null branch sets it to true, and it is set to false right after that branch, so every open day clears it before any of the continue paths. The null branch then does one of three things: create the closed row on the first closed day, call appendToRange when prevClosed is true, or append ",DAY" otherwise. After the loop, a non-null closed row is added at the end of the result.

Take the example from the existing comment: Mon–Fri 480–1200, Sat 480–720, Sun null. The present code returns two rows, "Mon-Fri" and "Sat". With includeClosed false the new code returns the same two rows. With true it returns a third row, "Sun", whose opening is null. A messier week shows the comma handling. Mon and Thu are open with the same hours, and Tue, Wed and Fri are null. The open side still yields "Mon,Thu", because lastIsNull triggers the comma. The closed row goes "Tue", then "Tue-Wed" because Wed directly follows a closed day, then "Tue-Wed,Fri" because Thu broke the run.

There are a few edge cases. If every entry is null, the two-argument form returns an empty list as before, while the opt-in form returns one row covering the whole week collapsed into a single dash range. If no entry is null, no closed row is created and both forms return identical lists. days must still be at least as long as hours, since the closed branch indexes days[i] the same way the open branch does. A caller that opts in should not pass the null opening to formatOpenHourPair. That method maps null to the "unknown" text, which is wrong for a row that specifically means closed, so the caller should show its own closed label for that row.

Some comments need updating to stay true. The block comment inside hoursToString says Sun "is skipped", which now holds only when closed days are not requested. The AggregatedOpeningHour description should mention the possible final row with a null opening. The class header says what hoursToString pairs, and it should note the optional closed-day row. The existing comment "check if we have 3 elements in one range" moves with the logic into the helper.

A test should check that the two-argument output is unchanged for the existing fixtures. For the opt-in form it should check a Sat/Sun-null week ends with a "Sat-Sun" row that has a null opening. It should cover the mixed week above giving "Mon,Thu" and "Tue-Wed,Fri", an all-null week giving a single full-week range row, and a week with no closed days giving no extra row.

@@ -5,7 +5,8 @@
  * SharedPreferences file, named after this class, holds the device id, the last refresh time and
  * two "closed" flags. Each getter returns its default (null, 0 or false) until the matching setter
  * has run. getUUID fills the id on its first call and later only reads it back. hoursToString
- * pairs hours[i] with days[i], the names that getDaysArray supplies.
+ * pairs hours[i] with days[i], the names that getDaysArray supplies, and on request also gathers
+ * the days with no hours into a final row.
  */
 package hu.lantevio.android.sundayopen.util;
 
@@ -497,7 +498,8 @@
 
     /**
      * One output row of hoursToString: a comma and dash list of day names that share one from/to
-     * pair. equals compares both fields by value.
+     * pair. When closed days are requested, a final row lists them with a null opening. equals
+     * compares both fields by value.
      */
     public static class AggregatedOpeningHour {
         public String days;
@@ -670,20 +672,50 @@
     }
 
     public static List<AggregatedOpeningHour> hoursToString(OpeningHour hours[], String days[]) {
+        return hoursToString(hours, days, false);
+    }
+
+    /**
+     * Same grouping as the two argument form. When includeClosed is true, the days whose entry is
+     * null are also collected, with the same comma and dash rules, into one extra row at the end
+     * whose opening is null; for example, Sat and Sun null give a last row "Sat-Sun". When it is
+     * false, or no day is closed, the result is the same as the two argument form.
+     */
+    public static List<AggregatedOpeningHour> hoursToString(OpeningHour hours[], String days[],
+                                                            boolean includeClosed) {
         final List<AggregatedOpeningHour> result = new LinkedList<>();
 
         // last is the group the previous open day joined, and lastIsNull records that a closed day
         // came in between. For example, with Mon–Fri 480–1200, Sat 480–720 and Sun null, Mon opens
         // "Mon", Tue makes "Mon-Tue", and Wed through Fri move the end to "Mon-Fri". Sat starts a
-        // new "Sat" group and Sun is skipped. days must be at least as long as hours.
+        // new "Sat" group and Sun is skipped, unless includeClosed is set, in which case Sun forms
+        // the final closed row. days must be at least as long as hours.
         boolean lastIsNull = false;
         AggregatedOpeningHour last = null;
 
+        // closed collects the closed days when requested; prevClosed is true only while the
+        // previous index was itself closed, so consecutive closed days form a dash range.
+        AggregatedOpeningHour closed = null;
+        boolean prevClosed = false;
+
         for(int i = 0; i < hours.length; i++) {
             if (hours[i] == null) { // the shop is closed on this day
+                if (includeClosed) {
+                    if (closed == null) {
+                        closed = new AggregatedOpeningHour();
+                        closed.days = days[i];
+                    } else if (prevClosed) {
+                        closed.days = appendToRange(closed.days, days[i]);
+                    } else {
+                        closed.days += "," + days[i];
+                    }
+                }
+                prevClosed = true;
                 lastIsNull = true;
                 continue;
             }
+
+            prevClosed = false;
 
             // we havent added anything yet
             if (last == null) {
@@ -735,18 +767,31 @@
                     continue;
                 }
 
-                // check if we have 3 elements in one range
-                int last_dash = last.days.lastIndexOf('-');
-                if ((last_dash != -1) && (last.days.lastIndexOf(',') < last_dash)) {
-                    last.days = last.days.substring(0, last_dash);
-                }
-
                 // this is the best case, append -DAY
-                last.days += "-" + days[i];
-            }
+                last.days = appendToRange(last.days, days[i]);
+            }
+        }
+
+        if (closed != null) {
+            result.add(closed);
         }
 
         return result;
+    }
+
+    /**
+     * Extends a comma and dash day list with the day that directly follows its last day. A
+     * trailing "A-B" range has its end replaced, so "Mon-Tue" and "Wed" give "Mon-Wed"; otherwise
+     * "-DAY" is appended, so "Mon" and "Tue" give "Mon-Tue".
+     */
+    private static String appendToRange(String daysText, String day) {
+        // check if we have 3 elements in one range
+        int last_dash = daysText.lastIndexOf('-');
+        if ((last_dash != -1) && (daysText.lastIndexOf(',') < last_dash)) {
+            daysText = daysText.substring(0, last_dash);
+        }
+
+        return daysText + "-" + day;
     }
 
     public static boolean isConnected(Context context){
